On the search screen, switching between the singer, song, user and tag tabs always runs the keyword again for the new tab. Coming back to a tab that already shows results for the same word throws away the pages loaded by scrolling and asks the server for page 1 again. A switch also silently drops any reply still on its way for the tab being left. Each tab should keep its own results and paging for the current word, and a tab should only search again when its results belong to another word.

The screen keeps four lists and four adapters side by side, indexed by the type number, but all the paging state is single. The fields mPage, hasMore and isLoading, and the search counter mSearchId, belong to whichever request ran last. The radio group's listener calls search(mKeyword) whenever a keyword is set. search() bumps mSearchId and asks for page 1, and each reply runs only if its captured searchId still equals mSearchId.

The result follows directly. Every tab switch is a brand-new search. Every reply still in flight, for any type, becomes stale and is dropped. Take a user who searches "love" on the song tab, scrolls to page 3, then looks at singers and comes back. The song list already holds 60 rows for "love", yet today the song tab asks for page 1 again and clears those rows when the reply arrives. Now take a user who scrolls singers to the end and switches to songs before page 2 arrives. Today that singer reply is thrown away, even though it was for the same word and would have filled the singer list.

The lists are already kept per type, and the adapters are built on them and never replaced. So the data needed to show a tab without a request is already there. What is missing is state saying which word each list holds, and paging state for each type. I am making that state per type: an array of searched keys, pages, hasMore flags, loading flags and search ids, all of length four. The length comes from a new TYPE_COUNT constant next to NO_RESULT. mSearchId stays as a single running counter, so every search still gets a distinct value. search() records that value in mSearchIds[mType], and a reply checks its captured id against mSearchIds[type]. A newer search therefore makes stale only the earlier requests of its own type.

The other option the code suggests is to leave the single state and simply skip the re-search when the list is non-empty. That breaks quickly. mPage and hasMore would describe the type last searched, so scrolling the restored tab would ask for a page number that belongs to another tab. An empty-but-searched list would also look unsearched. Per-type arrays are the only way the scroll listener can ask for the right next page of the tab on screen.

mSearchedKeys[type] is set when the search starts, not when page 1 arrives. That way, switching away and back while page 1 is still pending does not start a second identical request; the pending one is still current for its type. If page 1 fails, showError clears the key, and the next switch to that tab searches again rather than showing the old word's list as if it were fresh. search() also resets the type's page to 0 and its hasMore to false. The previous word's rows stay on screen under the loading dialog, and this reset keeps them from triggering a load-more before page 1 arrives.

A page of 0 now means no page of the current search has arrived. That gives two cheap tests. A type is waiting for its first page when its loading flag is set and its page is 0. It is loading a later page when the flag is set and its page is above 0.

The loading dialog needs care, because replies of different types can now both be live. Today the first reply of any kind dismisses it, which was harmless while only one request could count. Now an old singer reply could close the dialog while the song tab still waits for page 1. So showResult and showError dismiss it only when no type is still waiting for a first page; a small helper loops over the four types to check this.

The load-more footer lives on the one shared list view. A reply for a type that is not on screen must therefore leave the footer alone, so stopLoadMore runs in showResult and showError only when type == mType. showType always stops the footer after setting the adapter. It shows the footer again only if the new tab is loading a later page, so a tab left mid-scroll shows its spinner when the user returns to it.

The no-result message also moves into a helper. It shows NO_RESULT for the tab on screen only when all of these hold: that tab's list is empty, the tab searched the current keyword, it is not loading, and at least one page has arrived. Otherwise the message is blank. showType used to blank the message unconditionally, which was right when every switch re-searched. Now a tab restored without a request should show its "no singer" or "no tag" message again. showResult keeps its rule that only the type on screen updates the message.

The radio listener searches only when the keyword is set and differs from mSearchedKeys[mType]. A side effect is that a switch to a tab that already holds the word no longer writes that word into the tab's history again. Since no search runs, that seems right. A switch to a tab that has not searched the word still goes through search() and records it as before.

The scroll listener reads mHasMore[mType] and mLoading[mType] and asks for mPages[mType] + 1. The onScroll call that follows setAdapter in showType now judges the new tab by its own flags, not the old tab's. Here is an example: singers have one full page of 20 rows, songs have a short last page of 7. On the singer tab scrolled to the end, hasMore is true there, so page 2 is requested. Switching to songs and scrolling to the end does nothing, because songs' hasMore is false. Today both would read the one shared hasMore.

showError keeps its toast rule for RESP_NO_SHOW. The failed type's page and hasMore stay as they were, so scrolling again asks for the failed page again, just as before but now per type. The per-type arrays start at zero and false, which matches a type that has never searched.

Several comments have to follow: the file header, the field docs, the scroll, radio and search comments, requestData's note about staleness, and showResult's dialog note. A test should switch tabs with a keyword set and check that no second request goes out for a tab already holding that word. It should check that a reply for the tab just left still fills its list, that scrolling after a switch asks for the page after that tab's own last page, and that a failed first page makes the next switch search again.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged search for one of four result types, with a list and an adapter for each type kept
- * in parallel arrays indexed by the type number. Every search goes through search(): a typed word,
- * a history row, a type switch while a keyword is set, or the "keyword" extra. search() saves the
- * word, bumps mSearchId and asks for page 1. Scrolling to the end asks for the next page while
- * hasMore is set and isLoading is clear. Each request captures its type, page and search id, and
- * its reply reaches showResult or showError only if that id is still current. The static
+ * Runs a paged search for one of four result types, with a list, an adapter and the paging state
+ * for each type kept in parallel arrays indexed by the type number. Every search goes through
+ * search(): a typed word, a history row, a type switch to a type whose list holds another word, or
+ * the "keyword" extra. search() saves the word, gives the type a fresh search id and asks for page
+ * 1. Scrolling to the end asks for the type's next page while its hasMore is set and it is not
+ * loading. Each request captures its type, page and search id, and its reply reaches showResult or
+ * showError only if that id is still the current one of its type, so a type switch leaves the
+ * replies of other types alive. The static
  * GaaoApplication.searchDefalutKey supplies a placeholder per type and is fetched here when it is
  * still null.
  */
@@ -81,6 +83,10 @@
      */
     private static final int[] NO_RESULT = {R.string.search_no_singer, R.string.search_no_song,
             R.string.search_no_user, R.string.search_no_tag};
+    /**
+     * Number of types, the length of every per-type array.
+     */
+    private static final int TYPE_COUNT = 4;
 
     private TextView mEditText;
     private TextView mHint;
@@ -95,23 +101,34 @@
     private int mType;
     private String mKeyword;
     /**
-     * Last page shown, set from the reply in showResult rather than at request time; scrolling
-     * asks for mPage + 1.
-     */
-    private int mPage = 1;
-    /**
-     * The last page came back full, so scrolling to the end asks for the next one.
-     */
-    private boolean hasMore;
-    /**
-     * Set when a request starts and cleared by showResult or showError, so the scroll listener
-     * does not ask for the same next page twice.
-     */
-    private boolean isLoading;
-    /**
-     * Counts searches, so replies for an earlier search are dropped.
+     * Per type, the keyword whose results the type's list holds, set when its search starts and
+     * cleared when its first page fails. A type switch searches again only when this differs from
+     * mKeyword.
+     */
+    private String[] mSearchedKeys = new String[TYPE_COUNT];
+    /**
+     * Per type, the last page shown, set from the reply in showResult rather than at request time;
+     * 0 while no page of the type's current search has arrived. Scrolling asks for the page after.
+     */
+    private int[] mPages = new int[TYPE_COUNT];
+    /**
+     * Per type, the last page came back full, so scrolling to the end asks for the next one.
+     */
+    private boolean[] mHasMore = new boolean[TYPE_COUNT];
+    /**
+     * Per type, set when a request starts and cleared by showResult or showError, so the scroll
+     * listener does not ask for the same next page twice.
+     */
+    private boolean[] mLoading = new boolean[TYPE_COUNT];
+    /**
+     * Counts searches across all types; each new search takes the next value.
      */
     private int mSearchId;
+    /**
+     * Per type, the id of its latest search, so replies for an earlier search of that type are
+     * dropped while replies of other types still arrive.
+     */
+    private int[] mSearchIds = new int[TYPE_COUNT];
 
     private List<SingerSearchInfo> singers = new ArrayList<SingerSearchInfo>();
     private List<SongInfo> songs = new ArrayList<SongInfo>();
@@ -186,11 +203,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is on screen; visibleItemCount > 0 skips calls made
                 // before layout. Example: 20 rows with rows 12 to 19 visible gives 12 + 8 >= 20,
-                // so page 2 is asked for if hasMore is set. requestData sets isLoading at once, so
-                // the scroll events that follow are skipped.
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+                // so page 2 is asked for if the shown type's hasMore is set. requestData sets that
+                // type's loading flag at once, so the scroll events that follow are skipped.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore[mType] && !mLoading[mType]) {
                     mListView.startLoadMore();
-                    requestData(mPage + 1);
+                    requestData(mPages[mType] + 1);
                 }
             }
         });
@@ -203,9 +221,10 @@
                 // Turns the checked id into a child index, which must equal the TYPE_ value.
                 mType = group.indexOfChild(group.findViewById(checkedId));
                 showType();
-                // A type switch searches the current keyword again for the new type. Without a
-                // keyword, only that type's history shows.
-                if (!TextUtils.isEmpty(mKeyword)) {
+                // A type switch searches the current keyword for the new type only when that
+                // type's list holds another word; a list already searched for it shows with the
+                // pages it has. Without a keyword, only that type's history shows.
+                if (!TextUtils.isEmpty(mKeyword) && !mKeyword.equals(mSearchedKeys[mType])) {
                     search(mKeyword);
                 }
             }
@@ -230,8 +249,14 @@
         // Shows the adapter of the current type and points the history at that type; the history
         // shows only while no keyword has been searched.
         mListView.setAdapter(mAdapters[mType]);
-        // Clears the no-result message left from the previous type.
-        mHint.setText("");
+        // The load-more footer belongs to the list on screen, so it follows the new type: shown
+        // only while that type is loading a page after the first.
+        mListView.stopLoadMore();
+        if (mLoading[mType] && mPages[mType] > 0) {
+            mListView.startLoadMore();
+        }
+        // Replaces the message of the previous type with this type's own.
+        updateHint();
         mHistroyAdapter.setType(mType);
         mHistroyLayout.setVisibility(TextUtils.isEmpty(mKeyword) ? View.VISIBLE : View.GONE);
         if (GaaoApplication.searchDefalutKey != null) {
@@ -272,19 +297,25 @@
         mHistroyLayout.setVisibility(View.GONE);
         KeyBoardUtils.closeKeyboard(mContext);
         showLoadingDialog();
-        // Bumping the id before asking makes replies to every earlier search or page stale.
+        // A fresh id for this type makes replies to its earlier searches and pages stale, while
+        // requests of other types still fill their own lists. The page and hasMore restart, so the
+        // old rows cannot ask for a next page before page 1 arrives.
         mSearchId++;
+        mSearchIds[mType] = mSearchId;
+        mSearchedKeys[mType] = keyword;
+        mPages[mType] = 0;
+        mHasMore[mType] = false;
         requestData(1);
     }
 
     /**
      * Each branch keeps type, page and searchId in finals, so a reply fills the list of the type
-     * that asked and is dropped once a newer search has started.
+     * that asked and is dropped once a newer search of that type has started.
      */
     private void requestData(final int page) {
-        isLoading = true;
         final int type = mType;
-        final int searchId = mSearchId;
+        mLoading[type] = true;
+        final int searchId = mSearchIds[type];
         // Page and page size are passed to the tasks as strings.
         String p = String.valueOf(page);
         String psize = String.valueOf(PAGESIZE);
@@ -292,15 +323,15 @@
             new SingerSearchListTask(this, mKeyword, p, psize, lang, String.valueOf(type)) {
                 @Override
                 public void onTaskSucceed(List<SingerSearchInfo> obj) {
-                    if (searchId == mSearchId) {
+                    if (searchId == mSearchIds[type]) {
                         showResult(type, page, obj);
                     }
                 }
 
                 @Override
                 public void onTaskErr(Exception e) {
-                    if (searchId == mSearchId) {
-                        showError(e);
+                    if (searchId == mSearchIds[type]) {
+                        showError(type, e);
                     }
                 }
             }.execute();
@@ -312,7 +343,7 @@
                     new MergeDownloadSongTask(mContext, obj) {
                         @Override
                         protected void onPostExecute(List<SongInfo> result) {
-                            if (searchId == mSearchId) {
+                            if (searchId == mSearchIds[type]) {
                                 showResult(type, page, result);
                             }
                         }
@@ -321,8 +352,8 @@
 
                 @Override
                 public void onTaskErr(Exception e) {
-                    if (searchId == mSearchId) {
-                        showError(e);
+                    if (searchId == mSearchIds[type]) {
+                        showError(type, e);
                     }
                 }
             }.execute();
@@ -330,15 +361,15 @@
             new UserSearchListTask(this, mKeyword, p, psize) {
                 @Override
                 public void onTaskSucceed(List<UserProfileInfo> obj) {
-                    if (searchId == mSearchId) {
+                    if (searchId == mSearchIds[type]) {
                         showResult(type, page, obj);
                     }
                 }
 
                 @Override
                 public void onTaskErr(Exception e) {
-                    if (searchId == mSearchId) {
-                        showError(e);
+                    if (searchId == mSearchIds[type]) {
+                        showError(type, e);
                     }
                 }
             }.execute();
@@ -346,7 +377,7 @@
             new TagSearchTask(this, mKeyword, p, psize) {
                 @Override
                 public void onTaskSucceed(TagSearchBean obj) {
-                    if (searchId == mSearchId) {
+                    if (searchId == mSearchIds[type]) {
                         // The tag reply wraps its rows; only getResults() goes into the list.
                         showResult(type, page, obj.getResults());
                     }
@@ -354,8 +385,8 @@
 
                 @Override
                 public void onTaskErr(Exception e) {
-                    if (searchId == mSearchId) {
-                        showError(e);
+                    if (searchId == mSearchIds[type]) {
+                        showError(type, e);
                     }
                 }
             }.execute();
@@ -367,16 +398,21 @@
      */
     @SuppressWarnings("unchecked")
     private void showResult(int type, int page, List data) {
-        // The loading dialog is shown only for page 1 and the load-more footer only for later
-        // pages, so both are stopped here.
-        dismissLoadingDialog();
-        mListView.stopLoadMore();
-        isLoading = false;
-        mPage = page;
+        // The loading dialog is shown for page 1 of any type, so it closes once no type still waits
+        // for its first page. The load-more footer belongs to the list on screen, so only a reply
+        // of the shown type stops it.
+        mLoading[type] = false;
+        if (!isFirstPageLoading()) {
+            dismissLoadingDialog();
+        }
+        if (type == mType) {
+            mListView.stopLoadMore();
+        }
+        mPages[type] = page;
         // Example: with PAGESIZE 20, a reply of 20 rows keeps hasMore set, and a reply of 7 rows
         // or null clears it. A last page of exactly 20 rows leads to one more request, which comes
         // back short.
-        hasMore = data != null && data.size() == PAGESIZE;
+        mHasMore[type] = data != null && data.size() == PAGESIZE;
         List list = mLists[type];
         if (page == 1) {
             // The list is cleared in place so the adapter keeps the same list.
@@ -389,19 +425,51 @@
         // Only the type on screen updates the message; the lists of other types still change
         // without one.
         if (type == mType) {
-            mHint.setText(list.isEmpty() ? getString(NO_RESULT[type]) : "");
-        }
-    }
-
-    private void showError(Exception e) {
-        dismissLoadingDialog();
-        mListView.stopLoadMore();
-        isLoading = false;
-        // A failure whose message equals RESP_NO_SHOW raises no toast. mPage and hasMore are left
-        // as they were, so scrolling again asks for the failed page again.
+            updateHint();
+        }
+    }
+
+    private void showError(int type, Exception e) {
+        mLoading[type] = false;
+        if (mPages[type] == 0) {
+            // The first page failed, so the list does not hold this keyword; the next switch to
+            // the type searches again.
+            mSearchedKeys[type] = null;
+        }
+        if (!isFirstPageLoading()) {
+            dismissLoadingDialog();
+        }
+        if (type == mType) {
+            mListView.stopLoadMore();
+        }
+        // A failure whose message equals RESP_NO_SHOW raises no toast. The type's page and hasMore
+        // are left as they were, so scrolling again asks for the failed page again.
         if (!ResponseCode.RESP_NO_SHOW.equals(e.getMessage())) {
             showToast(R.string.jiazaishibai);
         }
+    }
+
+    /**
+     * Whether some type still waits for the first page of its search, the only request that shows
+     * the loading dialog.
+     */
+    private boolean isFirstPageLoading() {
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            if (mLoading[t] && mPages[t] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-result message of the type on screen when its list is empty after a reply for
+     * the current keyword, and clears the message otherwise.
+     */
+    private void updateHint() {
+        boolean noResult = !TextUtils.isEmpty(mKeyword) && mKeyword.equals(mSearchedKeys[mType])
+                && !mLoading[mType] && mPages[mType] > 0 && mLists[mType].isEmpty();
+        mHint.setText(noResult ? getString(NO_RESULT[mType]) : "");
     }
 
     @Override
